The news list cannot recover from being offline. If the view opens without a network it shows the offline message, but nothing ever loads afterwards, even when the connection comes back, until the user leaves the screen and returns. Pulling to refresh in that state starts the refresh indicator, which then spins forever because no fetch runs. The list should load by itself once connectivity returns, provided no feed has loaded yet. Pull-to-refresh while offline should stop at once and say the device is offline. Entries that have already loaded should stay visible rather than be replaced by the message.

Today onViewCreated checks Utils.isNetworkAvailable once. When it is false, it switches progressLayout to the ERROR state with the no_internet_connection text and does nothing else. The adapter is never created. More importantly, the combineLatest pipeline built on mRssFeedObservable is never subscribed, and onRefresh is never called. The comment above that branch says so openly: the list stays empty until the view is created again.

The listener is the awkward part. swipeRefreshLayout.setOnRefreshListener(this) runs before the network check, so pull-to-refresh is wired up in the offline case too. When the user pulls, onRefresh pushes a null into updateRequests. That field is a PublishSubject, and its own comment notes that it emits only to current subscribers. Offline, there is no subscriber, so the signal is dropped. setRefreshing(false) is only ever called from the doOnEach inside the pipeline, so the refresh indicator keeps spinning with nothing to stop it. Whether the swipe layout can actually be pulled while the progress layout shows its error state probably depends on how the two are nested. Either way, the fragment has no way out of the offline state on its own.

Take an example. The screen opens in airplane mode, and a minute later the user turns it off. Under the present lines the screen keeps showing the offline message indefinitely. A pull shows a spinner that never stops, and the feed at mFeedUrl is never requested. Under the new lines, the connectivity broadcast that follows the reconnect reaches a receiver. That receiver sees that no feed has loaded and calls onRefresh. onRefresh now finds a network, switches to PROGRESS and signals updateRequests, and the already-subscribed pipeline fetches and shows the entries.

The fix has two halves. First, the subscription must exist regardless of the network, so that any later onRefresh has somewhere to go. Second, something must call onRefresh when the network comes back. For the first half, I drop the if/else in onViewCreated and always create the NewsAdapter and subscribe. The decision about what to show moves into onRefresh, which is the one place every trigger passes through: the initial call at the end of onViewCreated, pull-to-refresh and the new receiver. Moving the subscription out of the else branch means its whole body drops one indentation level. That is the bulk of the change, although the chain itself stays identical apart from one addition in doOnEach.

I considered another route. The offline branch could register the receiver and build the subscription lazily once the network appears. That would mean pulling the subscription into a method guarded against running twice, and onRefresh would still have to handle being called before any subscription exists. Subscribing unconditionally is simpler. The pipeline costs nothing while idle, because switchMap only calls mRssClient.getRssFeed when a signal arrives. And addSubscriptionOnDestroyView still ties its lifetime to the view as before.

onRefresh then needs to know whether anything has loaded, so I add a boolean mFeedLoaded. It is reset to false at the start of each onViewCreated, because the adapter is new there and starts empty. It is set to true in the existing doOnEach when the notification is an onNext, using Notification.isOnNext. That callback runs after observeOn(AndroidSchedulers.mainThread()), and the receiver and onRefresh also run on the main thread, so the flag needs no synchronisation. An error notification leaves the flag false. That matters: after a failed first fetch, a later reconnect still retries automatically, and the retry() operator has already resubscribed to updateRequests so the signal is received.

With the flag in place, onRefresh works like this. Without a network it stops the refresh indicator at once. If nothing has loaded, it switches progressLayout to ERROR with no_internet_connection, which is the same message and state the old offline branch showed. If a feed is already on screen, it keeps the list and reports the same text through Utils.showAlert, which the error path already uses. Wiping readable entries because a refresh could not run would be worse than the present behaviour. With a network and nothing loaded, it switches to PROGRESS, replacing the unconditional PROGRESS switch that used to sit in the else branch. Then it pushes the signal as before. With a network and a feed loaded, it only pushes the signal, so the list stays visible under the swipe indicator while the new feed arrives.

For the second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered through getActivity().registerReceiver at the end of onViewCreated and unregistered in a new onDestroyView override before calling super. That pairing matches the view's lifetime, as the subscription does. It guarantees that the receiver never calls onRefresh against a destroyed swipeRefreshLayout or progressLayout. The receiver is a final field, so registration and unregistration always refer to the same instance even if the view is created several times in the fragment's life.

The receiver ignores broadcasts when mFeedLoaded is true. Reloading the feed on every network switch would replace content the user is reading with no request from them. It also checks Utils.isNetworkAvailable(getActivity()) rather than trusting the intent, because the same action is broadcast on disconnects. I call isNetworkAvailable with getActivity(), as the file already does, rather than with the receiver's Context, since I am not certain of its parameter type. Inside the anonymous receiver, getActivity and onRefresh both resolve to the fragment, because BroadcastReceiver declares neither.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately, and without care that would call onRefresh a second time right next to the explicit call in onViewCreated. switchMap would drop the first fetch, but it would still be a wasted request. The receiver therefore returns early when isInitialStickyBroadcast() is true. The explicit onRefresh at the end of onViewCreated stays the single source of the first fetch, and it runs after registration.

A few edge cases remain. A network switch while a first fetch is in flight, for example from wifi to mobile, calls onRefresh again. switchMap drops the in-flight result and starts over, which is reasonable because the old connection is probably gone anyway. When the device reconnects after a failed fetch that showed the incorrect_news_feed_url alert, the feed is tried once more and, if still wrong, alerts again. That happens once per reconnect, not in a loop, since retry() only resubscribes and does not emit. combineLatest still waits for searchObs from the parent PagerFragment. mFeedLoaded is set in the inner doOnEach, before that join, so it reflects the fetch itself rather than the filtered list.

Several comments have to change with the behaviour. The comment above the old offline branch becomes false and is replaced by one explaining why the subscription is unconditional. The header comment gains a sentence on offline refreshes and the receiver. The doOnEach comment gains a note on the flag. onRefresh gets a comment on the offline branch, and the comment on the null signal stays. The PublishSubject comment about subscribing before onRefresh remains true. The retry comment remains true as well, since the next onRefresh still fetches again.

A test should pin down four things. First, with the network reported unavailable, onViewCreated leaves the layout in ERROR with the offline text and still holds an active subscription. Second, a pull in that state stops the refresh indicator and requests nothing from RssClient. Third, a non-sticky connectivity broadcast with the network available triggers exactly one getRssFeed call when nothing has loaded, and none once a feed has been delivered. Fourth, the sticky broadcast delivered on registration triggers no call. A last case should check that an offline pull after a successful load keeps the adapter's entries and shows the alert instead of switching to ERROR.

@@ -5,9 +5,17 @@
  * to that pipeline combined with the parent PagerFragment's search text, filters entries by the
  * query and swaps them into a NewsAdapter. It then calls onRefresh for the first fetch.
  * Pull-to-refresh calls onRefresh again, so onCreate must already have built the pipeline.
+ * The subscription is made even without a network; onRefresh then shows the offline message
+ * instead of fetching, and a connectivity receiver calls onRefresh again once the connection
+ * returns while no feed has loaded yet.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -68,6 +76,31 @@
     private PublishSubject<Void> updateRequests = PublishSubject.create();
     private Observable<RssFeed> mRssFeedObservable;
 
+    /**
+     * True once a feed has reached this view. Reset in onViewCreated, because every view starts
+     * with an empty adapter. Only read and written on the main thread.
+     */
+    private boolean mFeedLoaded;
+
+    /**
+     * Starts a load when the connection comes back while nothing has loaded in the current view.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onViewCreated already handles with its own onRefresh. A loaded feed is not
+            // replaced just because the network changed.
+            if (isInitialStickyBroadcast() || mFeedLoaded) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity())) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,87 +147,116 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Without a network, no subscription or request is made, so the list stays empty until the
-        // view is created again.
+        // The pipeline is subscribed whether or not a network is available, so that a later
+        // onRefresh, from pull-to-refresh or from mConnectivityReceiver, always reaches it.
+        // onRefresh itself decides which state the layout shows.
+        mFeedLoaded = false;
+        int iconResId = FeaturesUtils.getIconResource(getActivity(), mIcon);
+        final NewsAdapter adapter = new NewsAdapter(getActivity(), iconResId);
+        listView.setAdapter(adapter);
+
+        this.addSubscriptionOnDestroyView(
+                rx.Observable
+                        .combineLatest(mRssFeedObservable
+                                .doOnEach(new Action1<Notification<? super RssFeed>>() {
+                                    @Override
+                                    public void call(Notification<? super RssFeed> notification) {
+
+                                        // doOnEach runs for values, errors and completion
+                                        // alike. This means the spinner gives way to content
+                                        // and the refresh indicator stops whatever the
+                                        // outcome. Only a value counts as a loaded feed.
+                                        if (notification.isOnNext()) {
+                                            mFeedLoaded = true;
+                                        }
+                                        progressLayout.switchState(ProgressLayout.State.CONTENT);
+                                        swipeRefreshLayout.setRefreshing(false);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // retry() below resubscribes after an error, so a
+                                        // failed fetch shows this alert but does not end the
+                                        // subscription. The next onRefresh fetches again.
+                                        Timber.e(throwable, "Error while loading News from %s", mFeedUrl);
+                                        Utils.showAlert(getActivity(), getString(R.string.incorrect_news_feed_url));
+                                    }
+                                })
+                                .retry(),
+                                ((PagerFragment) getParentFragment()).searchObs,
+                                new Func2<RssFeed, String, Pair<RssFeed, String>>() {
+                                    @Override
+                                    public Pair<RssFeed, String> call(RssFeed rssFeed, String searchQuery) {
+                                        return Pair.create(rssFeed, searchQuery);
+                                    }})
+                        .flatMap(new Func1<Pair<RssFeed, String>, rx.Observable<List<RssFeed.RssEntry>>>() {
+                            @Override
+                            public rx.Observable<List<RssFeed.RssEntry>> call(final Pair<RssFeed, String> pair) {
+                                return rx.Observable
+                                        .from(pair.first.entries)
+                                        .filter(new Func1<RssFeed.RssEntry, Boolean>() {
+                                            @Override
+                                            public Boolean call(RssFeed.RssEntry rssEntry) {
+                                                // An empty query keeps every entry. Otherwise an
+                                                // entry is kept when its title or snippet contains
+                                                // the query, ignoring case. For example, "Rate"
+                                                // matches the title "Exchange rates today".
+                                                return TextUtils.isEmpty(pair.second)
+                                                        || rssEntry.title.toLowerCase().contains(pair.second.toLowerCase())
+                                                        || rssEntry.contentSnippet.toLowerCase().contains(pair.second.toLowerCase());
+                                            }
+                                        })
+                                        .toList();
+                            }
+                        })
+                        .subscribe(new Action1<List<RssFeed.RssEntry>>() {
+                            @Override
+                            public void call(List<RssFeed.RssEntry> entries) {
+                                // toList collects the filtered entries, so the adapter
+                                // receives a full replacement list on each emission.
+                                adapter.swap(entries);
+                            }
+                        })
+        );
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        this.onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Without a network no fetch is started. The refresh indicator stops at once, and the
+        // offline message replaces the list only while no feed has loaded; otherwise the loaded
+        // entries stay and the message comes as an alert.
         if (!Utils.isNetworkAvailable(getActivity())) {
-            progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            if (mFeedLoaded) {
+                Utils.showAlert(getActivity(), getString(R.string.no_internet_connection));
+            } else {
+                progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+            }
+            return;
+        }
+
+        // The spinner is only shown while the list has nothing to display yet.
+        if (!mFeedLoaded) {
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
-            int iconResId = FeaturesUtils.getIconResource(getActivity(), mIcon);
-            final NewsAdapter adapter = new NewsAdapter(getActivity(), iconResId);
-            listView.setAdapter(adapter);
-
-            this.addSubscriptionOnDestroyView(
-                    rx.Observable
-                            .combineLatest(mRssFeedObservable
-                                    .doOnEach(new Action1<Notification<? super RssFeed>>() {
-                                        @Override
-                                        public void call(Notification<? super RssFeed> notification) {
-
-                                            // doOnEach runs for values, errors and completion
-                                            // alike. This means the spinner gives way to content
-                                            // and the refresh indicator stops whatever the
-                                            // outcome.
-                                            progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    })
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // retry() below resubscribes after an error, so a
-                                            // failed fetch shows this alert but does not end the
-                                            // subscription. The next onRefresh fetches again.
-                                            Timber.e(throwable, "Error while loading News from %s", mFeedUrl);
-                                            Utils.showAlert(getActivity(), getString(R.string.incorrect_news_feed_url));
-                                        }
-                                    })
-                                    .retry(),
-                                    ((PagerFragment) getParentFragment()).searchObs,
-                                    new Func2<RssFeed, String, Pair<RssFeed, String>>() {
-                                        @Override
-                                        public Pair<RssFeed, String> call(RssFeed rssFeed, String searchQuery) {
-                                            return Pair.create(rssFeed, searchQuery);
-                                        }})
-                            .flatMap(new Func1<Pair<RssFeed, String>, rx.Observable<List<RssFeed.RssEntry>>>() {
-                                @Override
-                                public rx.Observable<List<RssFeed.RssEntry>> call(final Pair<RssFeed, String> pair) {
-                                    return rx.Observable
-                                            .from(pair.first.entries)
-                                            .filter(new Func1<RssFeed.RssEntry, Boolean>() {
-                                                @Override
-                                                public Boolean call(RssFeed.RssEntry rssEntry) {
-                                                    // An empty query keeps every entry. Otherwise an
-                                                    // entry is kept when its title or snippet contains
-                                                    // the query, ignoring case. For example, "Rate"
-                                                    // matches the title "Exchange rates today".
-                                                    return TextUtils.isEmpty(pair.second)
-                                                            || rssEntry.title.toLowerCase().contains(pair.second.toLowerCase())
-                                                            || rssEntry.contentSnippet.toLowerCase().contains(pair.second.toLowerCase());
-                                                }
-                                            })
-                                            .toList();
-                                }
-                            })
-                            .subscribe(new Action1<List<RssFeed.RssEntry>>() {
-                                @Override
-                                public void call(List<RssFeed.RssEntry> entries) {
-                                    // toList collects the filtered entries, so the adapter
-                                    // receives a full replacement list on each emission.
-                                    adapter.swap(entries);
-                                }
-                            })
-            );
-
-            this.onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+        }
+
         // The null value only serves as a signal; the switchMap in onCreate ignores it and starts
         // a fetch.
         updateRequests.onNext((Void) null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated, so the receiver never refreshes views
+        // that no longer exist.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onDestroyView();
     }
 
     // Bound to R.id.list by NewsQueryFragment$$ViewInjector
